When the server's date header ends in a numeric offset such as +0900, +09:00 or +09, the offset is not recognised and the time is treated as GMT, so the returned milliseconds can be hours off. Such a value should be read in the zone it states. Headers ending in a three-letter zone must give the same result as today, and unknown suffixes must still fall back to GMT.

The parser's zone is whatever the last three characters of the header value spell, passed to TimeZone.getTimeZone. That works for a suffix like GMT or UTC, but a numeric offset is longer than three characters or, in its short form, is not an ID by itself. Because getTimeZone answers GMT for any ID it does not know, the offset is lost without an exception, and the method returns a time that looks plausible but is wrong.

Take 2024-03-05 12:00:00 +0900. Today timezone becomes 900, which resolves to GMT, so noon is read as noon GMT. That is nine hours, or 32400000 milliseconds, later than the instant the header states. With the change the ID is GMT+0900, a custom form getTimeZone accepts, and noon is read as 03:00 GMT. For 2024-03-05 12:00:00 GMT the ID is GMT both before and after. All this matters when the date pattern leaves the suffix unread; if the pattern parses a zone itself, the zone in the text wins and the new ID does no harm. Which of the two applies still has to be checked against the real pattern.

I choose the zone ID in a small private helper and leave the parsing alone. Adding a zone letter to the pattern is the other route, but that would alter which header texts are accepted, and a strict parser would then reject values that go through today. Prefixing the offset with GMT uses a format the platform already documents and keeps getTimeZone as the only place where a zone is resolved.

The risk is mistaking part of a date for an offset: in 12:00:00 05-03-2024 the tail -2024 looks like one. So the helper accepts an offset only directly after whitespace, after GMT or UTC, or after a colon and two digits with an optional fraction, which covers 12:00:00+09:00 and 12:00:00.250+0900. Everything else still yields the last three characters. An offset with impossible hours, such as +9900, becomes an ID getTimeZone does not recognise and lands on GMT as it does now. Longer zone names such as CEST are still cut to three letters; mapping abbreviations is a separate question that I leave alone. The comments on where the zone comes from and on the GMT fallback need to match the new behaviour.

A test should pin that the same clock time with +0900, +09:00 and +09 gives one identical result, nine hours earlier than with GMT, and that -0500 lands five hours later than GMT. It should also hold the three-letter suffixes, a date ending in -2024 and an out-of-range offset to their present results. The header texts in those tests have to fit the actual date pattern, otherwise the parse fails before the zone plays any part.

@@ -2,7 +2,8 @@
  * Reads one response header and turns its date text into epoch milliseconds, returning 0 for a
  * null response, a missing or short (four characters or fewer) value, or text that fails to parse.
  * The header name and the date pattern are built by StringDecryptor from char keys, and the
- * parser's time zone comes from the value's last three characters. The static block and
+ * parser's time zone comes from the value's trailing numeric offset if it has one, otherwise
+ * from its last three characters. The static block and
  * getDateTime also rewrite the shared public counters through arithmetic checks whose outcome
  * never reaches the returned time.
  */
@@ -83,14 +84,14 @@
         // Strict parsing makes an out-of-range field throw ParseException instead of rolling over
         // into the next unit.
         fulldf.setLenient(false);
-        // The time zone is taken from the last three characters of the header value
-        String timezone = time.substring(time.length()-3, time.length());
+        // The time zone is taken from the end of the header value
+        String timezone = getZoneId(time);
         if (stateCounter * (stepOne + stateCounter) % checkDivisor != stateFlag) {
             stateCounter = 16;
             stateFlag = getSix();
         }
-        // TimeZone.getTimeZone gives GMT for an unrecognised ID, so an unknown suffix is parsed as
-        // GMT rather than failing.
+        // TimeZone.getTimeZone gives GMT for an unrecognised ID, so an unknown suffix or an
+        // out-of-range offset is parsed as GMT rather than failing.
         fulldf.setTimeZone(TimeZone.getTimeZone(timezone));
         try {
             return fulldf.parse(time).getTime();
@@ -99,6 +100,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the time zone ID for a date text of at least three characters. A trailing offset
+     * such as +0900, +09:00 or +09 becomes a custom ID like GMT+0900; any other text gives its
+     * last three characters.
+     */
+    private static String getZoneId(String time) {
+        // The offset must follow whitespace, GMT, UTC or a clock time, so that the end of a date
+        // such as 05-03-2024 is not taken for one.
+        if (time.matches(".*(\\s|GMT|UTC|:\\d{2}(\\.\\d+)?)[+-]\\d{2}(:?\\d{2})?")) {
+            int signIndex = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            return "GMT" + time.substring(signIndex);
+        }
+        return time.substring(time.length() - 3);
     }
 
     public static int getSix() {
